The about screen never fills in its version line. The activity finds the version text view, but it only pushes it down with top padding, so the screen shows whatever text the layout holds. That text has to be edited by hand for every release, and it goes stale when someone forgets.

The about screen should show the version of the app that is actually installed: its version name, with the build number alongside. If the installed version cannot be read, the text from the layout should stay. The follow screen should not change.

In the "gy" branch, `initabout` looks up the version `TextView` as `virsion` and the `RelativeLayout` as `nr`. It reads the display height and sets a top padding of 0.585 of that height on `virsion`. That is all it does with the view. The text shown is whatever `R.layout.about` declares, and nothing in the activity ties that text to the build. The lookup exists only for positioning, so the screen's one piece of real information is maintained by hand in a resource file.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build itself. Reading them when the about screen is set up keeps the displayed version right in every release without touching the layout. This fits the activity's own job: the about screen exists to say what is installed.

I will put the work in a small method, `showInstalledVersion`, and call it at the end of `initabout`, after the padding is set. Only the "gy" path reaches `initabout`, so the follow layout is untouched. `initCustom` and the shared `back` wiring behave exactly as today. The padding is independent of the text. On a display 1280 px high, `x` is still (int) 748.8 = 748 px, before and after.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should practically never be thrown, but it is checked, so it must be handled. I will wrap it in `readPackageInfo`, which returns null on failure. In that case `showInstalledVersion` returns without touching the view, so the layout's text stays as the fallback. Keeping the lookup apart from the formatting also keeps each method short.

The formatting goes in a static, package-visible `formatVersion(String name, int code)`. It takes plain values rather than a `PackageInfo`, so a test can call it directly with chosen inputs, without faking package data. It trims the name. With a non-empty name and a positive code it returns the name followed by the code in parentheses. With a name but a code of zero or less it returns just the name. With no usable name it returns the code on its own when the code is positive. It returns null when there is nothing at all. A null result means `showInstalledVersion` leaves the layout text alone, so an empty version never blanks the view.

Example: name "2.1" and code 15. Today the view shows whatever the layout declares. With the new method it shows "2.1 (15)". A name of " 3.0 " with code 0 gives "3.0". A null name with code 7 gives "7". A null name with code 0 gives null, and the layout text stays.

I considered using the layout's existing text as a label and adding the version after it. I don't know what that resource contains. If it already holds a hard-coded number, concatenating would show two versions. Replacing the text outright, with the layout text kept only as the fallback, is the predictable choice. If a label is wanted later, it belongs in a string resource with a placeholder. That is a separate step that would need a resource this activity doesn't have yet.

I also considered passing the version in through an intent extra, as `type` is passed. That would push the job onto every caller. `MoreActivity` builds its intent for this class and would have to learn the version itself. The activity can read it from its own package without help, so no caller has to change. The Robolectric test that builds the activity with a follow intent keeps working, because that path never calls `initabout`.

`versionCode` is an int field on `PackageInfo` and is read directly, as older code on this platform does. The file already uses `getDefaultDisplay().getHeight()` and `setBackgroundDrawable`, so reading the plain field matches its style. The only new imports are `PackageInfo` and `PackageManager`, both from the framework the file already depends on.

Two comments need updating. The header comment describes the "gy" layout only as an about screen with pushed-down version text. It should now say that this text is filled from the installed version, with the layout text kept when that cannot be read. `formatVersion` gets a short comment with the "2.1 (15)" example, in the same way `initabout` documents its padding arithmetic.

For tests, `formatVersion` should be pinned directly. Name plus positive code gives "name (code)", surrounding spaces are trimmed, a zero code drops the parentheses, a missing name falls back to the code, and null is returned when neither is usable. In the Robolectric test, building the activity with type "gy" should show a version view whose text equals what `formatVersion` gives for the test package's `PackageInfo`. Building it with the follow type should still work as before. That covers the about path and confirms the follow path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Picks its layout from the "type" extra: "gy" shows an about screen whose version text is pushed
- * down by a share of the display height, and any other value shows two follow buttons that open
+ * down by a share of the display height and filled with the installed version (the layout's text
+ * stays if that cannot be read), and any other value shows two follow buttons that open
  * web pages. In both cases the button with id left finishes the activity.
  */
 package com.weltaria.hotpano.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,31 @@
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		int x = (int) (height * 0.585);
 		virsion.setPadding(0, x, 0, 0);
+		showInstalledVersion();
+	}
+
+	/**
+	 * Replaces the version text from the layout with the version of the installed package, so the
+	 * about screen follows each release without editing the layout. If the package cannot be read,
+	 * or it carries no usable version, the text from the layout stays.
+	 */
+	private void showInstalledVersion() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return;
+		}
+		String text = formatVersion(info.versionName, info.versionCode);
+		if (text != null) {
+			virsion.setText(text);
+		}
+	}
+
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void initCustom() {
@@ -97,6 +125,19 @@
 		});
 
 	}
+	// Example: name "2.1" and code 15 give "2.1 (15)"; name "2.1" and code 0 give "2.1"; no name
+	// and code 7 give "7"; no name and code 0 give null, which keeps the layout's text.
+	static String formatVersion(String name, int code) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return code > 0 ? String.valueOf(code) : null;
+		}
+		if (code <= 0) {
+			return trimmed;
+		}
+		return trimmed + " (" + code + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// nr is only assigned in initabout, so it stays null when the follow layout was shown.
